The message panel's screen mode is read from engine variable 2305 in two places, each in its own way. It is applied in two more places, each in its own way. When the panel leaves the normal mode after a speaker name was shown, only the name text is cleared. The two decoration images beside the name stay visible.

The background shown by draw can also disagree with the mode that decides whether a finished message carries over.

The panel should treat the screen mode as one state, taken from the engine. Whenever that state leaves normal mode, the whole name plate should disappear. The background should always match the mode used for the carry-over decision.

Today the screen mode lives in m_nSCRMode, but the code around it is inconsistent. initMessageCanvas reads engine variable 2305, copies it into m_nSCRMode if it differs, and sets the name label's text to an empty string. It never touches nameLeft or nameRight. drawMessageText reads the same variable again on its own to decide whether the finished message is an overwrite carry-over. It does not update m_nSCRMode. draw then picks the background from the cached m_nSCRMode, and outside mode 0 it clears the name label text on every frame, again leaving the decoration images alone.

The visible consequence is a stale name plate. Say setChrName runs in mode 0 with a 70 px name. The label spans 350 to 450 and both decoration images are made visible. If the engine then switches variable 2305 to 1 and initMessageCanvas runs, m_nSCRMode becomes 1 and the label text becomes empty. The two images are still visible around an empty gap on top of the dimmed screen. setChrName only hides them if it is called again, and GameView calls it only when there is a new message to show. The decoration images are subviews, so they are probably drawn independently of the panel's own draw, and the per-frame clearing in draw cannot hide them.

The second inconsistency sits in drawMessageText. Suppose the variable changes to 1 while the cached mode is still 0. The carry-over branch already treats the message as overwrite mode and stores oldMess. Meanwhile draw keeps painting the mode 0 message box until the next initMessageCanvas. The same variable drives both decisions, but they are answered from two different reads.

The root cause is that the mode has no single owner. Writes to m_nSCRMode, reads of the engine variable and hiding of the name are spread over six methods. Each one handles only part of the state. I want one private read of the engine variable and one private method that applies a mode. Applying a mode stores it, and if the new mode is not normal it hides the whole name plate: label text and both images. Everything that reacts to the mode then goes through these two.

Once leaving normal mode hides the name plate, draw no longer needs to clear the label text on every frame. The label can only hold text outside mode 0 if m_nSCRMode is written without going through the apply step. initTextPanel starts at 0. The apply step hides the plate on every transition away from 0. setChrName refuses to show a name outside mode 0. The field stays public for compatibility, but callers probably never write it directly; GameView never references m_nSCRMode. So draw can go back to only drawing, and the per-frame mutation of a subview from inside a draw pass disappears.

I also considered simply adding the two setVisible(false) calls to initMessageCanvas and to the non-zero branch of draw. That would fix the visible symptom. It would keep four places that each need to remember the full set of name-plate parts, and it would leave drawMessageText using its own read. I prefer a hideChrName helper used by setChrName, initLayout, initMessageCanvas and the mode change. The "hide the name plate" rule then has one definition.

drawMessageText keeps reading the variable at exactly the same moment as today: after the canvas has drawn and only once the message is complete. The value now goes through the apply step, and the overwrite check uses the resulting m_nSCRMode. The carry-over decision is therefore the same as before for every input. Example: "Hello%p" finishing in mode 1 still stores "Hello" in oldMess along with the reached index. "Hello" finishing in mode 1, or "Hello%p" in mode 0, still resets oldMess to null and m_nOldChaIndex to 0.

The difference is that the background follows along. In the scenario above, the panel switches to the dimmed overlay on the frame after the message completes, instead of waiting for the next initMessageCanvas. That is a change a caller can see, and it is the consistency the task asks for.

The magic numbers that encode the mode get names: 0 as SCR_MODE_NORMAL, 1 as SCR_MODE_OVERWRITE, 2305 as the variable, and "%p" as the page marker, whose length replaces the literal 2 in the substring call. Mode constants are public, since GameView or scripts may want to compare against them. The variable index, marker, alpha and positions stay private.

The draw method becomes a switch over the mode with three small helpers: message box, dim overlay, and phone background. The positions 315, 183 and 175 and the alpha 125 are unchanged. The overlay helper still resets alpha to 255 afterwards. The default branch still draws the message box before the phone background, so the drawing order is unchanged.

In setChrName the layout part moves into a helper. I keep the arithmetic exactly as it is: (viewSize.width + padding) / 2 with an integer padding of 30 and a centre of 400. I do not know whether viewSize.width is a float or an integer type, and turning this into a float division could shift names by half a pixel if it is an integer. With the 70 px example, halfWidth is still 50, the label still spans 350 to 450, and the images still sit against those edges.

Edge cases to watch. The apply step dereferences the subviews through hideChrName, so it must never run before initLayout. initTextPanel assigns the starting mode directly, before initLayout, and does not go through the apply step. Its first real use is from initMessageCanvas or drawMessageText, both of which already require the subviews. A switch from mode 1 to another non-zero mode hides the plate again, which is harmless. Switching back to 0 shows nothing until setChrName supplies a name, which matches today's behaviour. The header comment must be updated, since it currently describes the mode as read in place from variable 2305.

A test should pin down three things. First, after setChrName in mode 0 followed by the engine switching to mode 1 and initMessageCanvas, both decoration images are invisible and the label text is empty. Second, a completed "Hello%p" in mode 1 still yields oldMess "Hello", and in mode 0 yields null. Third, when the variable becomes 1 mid-message, m_nSCRMode is 1 right after drawMessageText reports completion.

@@ -2,8 +2,10 @@
  * Full-screen message panel: it draws the message-box background, a centered speaker name flanked
  * by two decoration images, and hosts a MessageCanvas child that renders the text. initTextPanel
  * must run first, since it stores the engine and calls initLayout, which creates the subviews that
- * most methods dereference without a null check. The mode in m_nSCRMode, read from engine variable
- * 2305, chooses the background drawn in draw and whether setChrName may show a name.
+ * most methods dereference without a null check. The screen mode, read from engine variable
+ * VAR_SCR_MODE, is kept in m_nSCRMode and only changed through applySCRMode: it chooses the
+ * background drawn in draw, whether setChrName may show a name, and whether a finished message
+ * carries over into the next one. Leaving SCR_MODE_NORMAL hides the whole name plate at once.
  * drawMessageText drives the canvas and records completion in m_bDrawComplete.
  */
 package com.cynerex.steinsgate.interfaceclass;
@@ -29,6 +31,24 @@
 import unnamed.StringTable;
 
 public class TextPanel extends UIViewDraw {
+    /** Screen mode with the message box and a speaker name plate. */
+    public static final int SCR_MODE_NORMAL = 0;
+    /** Screen mode that dims the whole panel and lets a message ending in PAGE_MARKER carry over. */
+    public static final int SCR_MODE_OVERWRITE = 1;
+
+    /** Engine integer variable that holds the current screen mode. */
+    private static final int VAR_SCR_MODE = 2305;
+    /** Marker that ends a message meant to be continued in SCR_MODE_OVERWRITE. */
+    private static final String PAGE_MARKER = "%p";
+    /** Alpha of the black overlay drawn in SCR_MODE_OVERWRITE. */
+    private static final int DIM_ALPHA = 125;
+    private static final float MES_BG_Y = 315;
+    private static final float PHONE_BG_X = 183;
+    private static final float PHONE_BG_Y = 175;
+    /** Horizontal center of the name plate and the extra width of the label around the text. */
+    private static final int NAME_CENTER_X = 400;
+    private static final int NAME_PADDING = 30;
+
     public GameEngine m_pEngine;
     public Label m_ulChrName;
     public MessageCanvas messageCanvas;
@@ -88,8 +108,7 @@
         float h = nameLeft.getFrame().size.height;
         nameLeft.setCenter(0, 478 - h);
         nameRight.setCenter(500, 478 - h);
-        nameLeft.setVisible(false);
-        nameRight.setVisible(false);
+        hideChrName();
 
         addSubview(nameLeft);
         addSubview(nameRight);
@@ -105,14 +124,13 @@
     }
 
     public void initMessageCanvas() {
-        int _tmpSCRMode = GlobalMacro.ObjectToInt(m_pEngine.VAR_INT_VALUE(2305, 0, 0));
+        int _tmpSCRMode = readSCRMode();
         hiddenComma(true);
 
-        if (_tmpSCRMode != m_nSCRMode) {
-            m_nSCRMode = _tmpSCRMode;
-        }
+        applySCRMode(_tmpSCRMode);
         messageCanvas.initMessageCanvas();
-        m_ulChrName.text = "";
+        // A new message starts without a speaker; setChrName shows one if the mode allows it.
+        hideChrName();
         m_bDrawComplete = false;
 
     }
@@ -123,36 +141,73 @@
         m_pEngine = engine;
         setTag(257);
         setTouchDisable(true);
-        m_nSCRMode = 0;
+        // Assigned directly: applySCRMode needs the subviews that initLayout creates below.
+        m_nSCRMode = SCR_MODE_NORMAL;
         m_bDrawComplete = false;
         initLayout();
         return this;
     }
 
+    /**
+     * Reads the current screen mode from the engine.
+     */
+    private int readSCRMode() {
+        return GlobalMacro.ObjectToInt(m_pEngine.VAR_INT_VALUE(VAR_SCR_MODE, 0, 0));
+    }
+
+    /**
+     * Makes mode the current screen mode. Leaving SCR_MODE_NORMAL hides the whole name plate, since
+     * no other mode shows a speaker name.
+     */
+    private void applySCRMode(int mode) {
+        if (mode == m_nSCRMode) {
+            return;
+        }
+        m_nSCRMode = mode;
+        if (mode != SCR_MODE_NORMAL) {
+            hideChrName();
+        }
+    }
+
     public void setChrName(String chaName) {
-        // A name is shown only in mode 0 with a non-empty string; otherwise the name text is
-        // cleared and both decorations are hidden.
-        if ((m_nSCRMode == 0) && (chaName.length() > 0) && (m_ulChrName != null)) {
-            m_ulChrName.text = chaName;
-
-            Size viewSize = getStringSize(chaName, StringTable._۟ۦۥ(1919), 18);
-            // The label is 30 px wider than the text and centered on x 400: a 70 px name gives
-            // halfWidth 50, a label from 350 to 450, the left image ending at 350 and the right
-            // one starting at 450.
-            float halfWidth = (viewSize.width + 30) / 2;
-            float nameX = 400 - halfWidth;
-            m_ulChrName.setFrame(Rect2.make(nameX, m_ulChrName.getFrame().origin.y, (float) (viewSize.width + 30), (float) (m_ulChrName.getFrame().size.height)));
-
-            nameLeft.setPosition(nameX - nameLeft.getFrame().size.width, nameLeft.getPosition().y);
-            nameRight.setPosition(halfWidth + 400, nameRight.getPosition().y);
-            nameLeft.setVisible(true);
-            nameRight.setVisible(true);
+        // A name is shown only in SCR_MODE_NORMAL with a non-empty string; otherwise the whole
+        // name plate is hidden.
+        if ((m_nSCRMode == SCR_MODE_NORMAL) && (chaName.length() > 0) && (m_ulChrName != null)) {
+            layoutChrName(chaName);
         } else {
-            m_ulChrName.text = "";
-            nameLeft.setVisible(false);
-            nameRight.setVisible(false);
-        }
-
+            hideChrName();
+        }
+
+    }
+
+    /**
+     * Shows chaName in the label and places both decoration images right against its edges.
+     */
+    private void layoutChrName(String chaName) {
+        m_ulChrName.text = chaName;
+
+        Size viewSize = getStringSize(chaName, StringTable._۟ۦۥ(1919), 18);
+        // The label is NAME_PADDING (30) px wider than the text and centered on NAME_CENTER_X
+        // (400): a 70 px name gives halfWidth 50, a label from 350 to 450, the left image ending
+        // at 350 and the right one starting at 450.
+        float halfWidth = (viewSize.width + NAME_PADDING) / 2;
+        float nameX = NAME_CENTER_X - halfWidth;
+        m_ulChrName.setFrame(Rect2.make(nameX, m_ulChrName.getFrame().origin.y, (float) (viewSize.width + NAME_PADDING), (float) (m_ulChrName.getFrame().size.height)));
+
+        nameLeft.setPosition(nameX - nameLeft.getFrame().size.width, nameLeft.getPosition().y);
+        nameRight.setPosition(halfWidth + NAME_CENTER_X, nameRight.getPosition().y);
+        nameLeft.setVisible(true);
+        nameRight.setVisible(true);
+    }
+
+    /**
+     * Clears the name label and hides both decoration images, so no part of the name plate stays
+     * on screen.
+     */
+    private void hideChrName() {
+        m_ulChrName.text = "";
+        nameLeft.setVisible(false);
+        nameRight.setVisible(false);
     }
 
     public int setMessageText(String mes) {
@@ -169,13 +224,17 @@
         if ((messageCanvas.m_nCurrentChaIndex >= mesLen) && (messageCanvas.m_bRunDrawRect)) {
             m_bDrawComplete = true;
 
-            // In mode 1 a message ending in the two-character marker %p is kept, minus the marker,
-            // as oldMess together with the reached index, e.g. "Hello%p" stores "Hello"; any other
+            // The engine mode is applied here as well, so the background drawn next agrees with
+            // the carry-over decision below.
+            applySCRMode(readSCRMode());
+
+            // In SCR_MODE_OVERWRITE a message ending in PAGE_MARKER is kept, minus the marker, as
+            // oldMess together with the reached index, e.g. "Hello%p" stores "Hello"; any other
             // finished message clears that carried-over state.
-            boolean _overWrite = (GlobalMacro.ObjectToInt(m_pEngine.VAR_INT_VALUE(2305, 0, 0)) == 1);
-            if ((_overWrite) && (messageCanvas.message.endsWith("%p"))) {
-
-                messageCanvas.oldMess = messageCanvas.message.substring(0, mesLen - 2);
+            boolean _overWrite = (m_nSCRMode == SCR_MODE_OVERWRITE);
+            if ((_overWrite) && (messageCanvas.message.endsWith(PAGE_MARKER))) {
+
+                messageCanvas.oldMess = messageCanvas.message.substring(0, mesLen - PAGE_MARKER.length());
                 messageCanvas.m_nOldChaIndex = messageCanvas.m_nCurrentChaIndex;
             } else {
                 messageCanvas.m_nOldChaIndex = 0;
@@ -189,31 +248,49 @@
         canvas.save();
         setDrawOption(canvas);
 
-        // Mode 0 draws the message box at y 315, mode 1 dims the whole 800x480 area with black at
-        // alpha 125, and any other mode draws the message box plus the phone background at
-        // (183,175).
-        if (m_nSCRMode == 0) {
-            canvas.drawBitmap(bgMes.getBitmap(), 0, 315, paint_);
-        } else {
-            if (m_nSCRMode == 1) {
-                paint_.setColor(0xFF000000);
-                paint_.setAlpha(125);
-                canvas.drawRect(0, 0, 800, 480, paint_);
-                // Alpha goes back to opaque so later bitmap draws with the same paint are not
-                // translucent.
-                paint_.setAlpha(255);
-
-            } else {
-                canvas.drawBitmap(bgMes.getBitmap(), 0, 315, paint_);
-                canvas.drawBitmap(phoneMesBG.getBitmap(), 183, 175, paint_);
-            }
-
-            // Outside mode 0 the name label text is cleared on every draw, so a name set earlier
-            // does not remain.
-            m_ulChrName.text = "";
+        // SCR_MODE_NORMAL draws the message box, SCR_MODE_OVERWRITE dims the whole panel, and any
+        // other mode draws the message box plus the phone background. The name plate needs no
+        // handling here: applySCRMode already hid it when the panel left SCR_MODE_NORMAL.
+        switch (m_nSCRMode) {
+            case SCR_MODE_NORMAL:
+                drawMessageBox(canvas);
+                break;
+            case SCR_MODE_OVERWRITE:
+                drawDimOverlay(canvas);
+                break;
+            default:
+                drawMessageBox(canvas);
+                drawPhoneBackground(canvas);
+                break;
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the message-box background at y MES_BG_Y (315).
+     */
+    private void drawMessageBox(Canvas canvas) {
+        canvas.drawBitmap(bgMes.getBitmap(), 0, MES_BG_Y, paint_);
+    }
+
+    /**
+     * Dims the whole 800x480 area with black at DIM_ALPHA (125).
+     */
+    private void drawDimOverlay(Canvas canvas) {
+        paint_.setColor(0xFF000000);
+        paint_.setAlpha(DIM_ALPHA);
+        canvas.drawRect(0, 0, 800, 480, paint_);
+        // Alpha goes back to opaque so later bitmap draws with the same paint are not
+        // translucent.
+        paint_.setAlpha(255);
+    }
+
+    /**
+     * Draws the phone background at (PHONE_BG_X, PHONE_BG_Y), that is (183,175).
+     */
+    private void drawPhoneBackground(Canvas canvas) {
+        canvas.drawBitmap(phoneMesBG.getBitmap(), PHONE_BG_X, PHONE_BG_Y, paint_);
     }
 
     public void hiddenComma(boolean bDraw) {
